The splash tests leave two gaps. The declining case says in a comment that the rules come back on the next start, but never starts the splash again to check it. Nothing checks that once the rules are accepted, a second start goes straight to the menu and keeps the stored first start date. Also, when the splash timer outlives its ten second wait, the test carries on and fails later on some unrelated assertion. The tests should cover both restart paths and should fail with a clear message when the timer has not run out.

Every case in this test drives the splash in the same way. It sets up the activity and reads the private `closeTimer` thread by reflection. It joins that thread for at most 10000 milliseconds and then calls `idle()` to run whatever the timer posted to the main looper. The comment in `startSplash` admits the weak spot: a timer still running after ten seconds "lets the test go on, and the later assertions then fail instead of hanging". So a slow or stuck timer shows up as something like a null dialog or a missing intent, and nothing in the failure points back at the timer. The case where the splash is left early repeats the same join and idle lines by hand.

I want one helper that owns this wait. It joins the thread with the same ten second bound, then asserts with `assertFalse` and a message that names `closeTimer` that the thread is no longer alive, and then idles. Both `startSplash` and the early-leave part of `laterStartGoesStraightToTheMenu` will use it. The bound stays where it is, so a healthy run behaves exactly as it does now. The only difference is that a timer that overruns now fails at the wait, with a message that says what went wrong. The comment in `startSplash` that describes the old behaviour no longer holds, so it moves onto the helper in corrected form.

I considered making the wait unbounded by calling `join()` with no argument. That trades a clear failure for a hung build, which is the very thing the current comment set out to avoid. Asserting `isAlive()` after the bounded join keeps the protection against hanging and also gives a useful failure.

The bigger gap is in coverage. `decliningTheRulesFinishesWithoutTheMenu` ends with a comment saying that leaving `showRulesOnStart` at its default of true means the rules are shown again on the next start. The test checks the preference but never makes that next start. I will capture the declined dialog before clicking No, so that the click itself is unchanged. After the existing assertions, the test starts the splash again. The latest dialog must then be a different object from the declined one, checked with `assertNotSame`, and it must be showing. `nextStarted()` must stay null, because the second splash is waiting for an answer just as the first one did. Today that promise rests only on a comment. With this case, a splash that silently remembered a decline would fail the test.

The accepting path has the matching gap. `firstRunOpensTheDatabaseAndAcceptingTheRulesOpensTheMenu` accepts the rules and checks the stored preferences and the menu intent, but it stops there. `laterStartGoesStraightToTheMenu` seeds `showRulesOnStart` as false directly, so it never shows that accepting in the dialog really leads to a menu-only start later. A new case will accept the rules on a first start and read back the stored `firstStartDate`. It will consume the first menu intent with `nextStarted()`, then start the splash a second time. On that second start `ShadowDialog.getLatestDialog()` must still return the same dialog that was answered on the first start, checked with `assertSame`. The shadow keeps the last dialog it saw, so it will not be null here, unlike in the seeded later-start case. The second start must also open `MainMenuScreen`, the splash must be finishing, and the stored date must equal the value read after accepting.

Here is how the two restart cases run. In the declining case the first splash shows dialog A. Clicking No leaves `showRulesOnStart` true and `nextStarted()` null. Today the test ends there. With the new lines a second splash shows dialog B, with B not the same as A and B showing, and `nextStarted()` is still null. In the accepting case the first splash shows dialog A. Clicking Yes stores false and a date such as 2024-05-01 10:00:00, and the menu intent is consumed. The second splash shows no new dialog, so the latest is still A. It opens the menu, and the date still reads 2024-05-01 10:00:00.

The date check has one limit. The stored value only has one-second resolution, so if the splash rewrote it during a quick second start, the new value could match and the check would still pass. It still catches a rewrite to an empty value or to a later second. I will not add sleeps just to widen the window. A short comment will say what the assertion pins down.

There are some ordering details. `nextStarted()` probably consumes the next started intent, so in the accepting case the first menu intent has to be taken before the second splash, or the second assertion would see the wrong one. Asserting it there also documents that the first start did open the menu. In the declining case the first splash never started anything, so the null check after the second start really covers the second start alone. The `showRulesOnStart` check also has to stay before the second start, so that it still describes the state the decline left behind.

The imports need `assertNotSame` and `assertSame` from the same static `Assert` import style the file already uses. `assertFalse` is already imported for the helper. The early-leave part of the later-start test keeps its current order: it reads the timer, finishes the activity, runs pause, stop and destroy, and only then waits. Its comment about joining after the destroy stays true. Only the two wait lines become a call to the helper, so that part now also fails clearly if the timer overruns.

None of this loosens an existing check. The first-run assertions, the declined preference check and the seeded later-start path stay exactly as they are. The changes are the restart cases and a sharper failure at the wait.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,11 +31,19 @@
 		// The field is read by reflection, so its name must match the StartScreen field exactly or
 		// getField fails.
 		Thread timer = ReflectionHelpers.getField(splash, "closeTimer");
-		// Waits at most ten seconds; a timer still running after that lets the test go on, and the
-		// later assertions then fail instead of hanging.
+		awaitTimer(timer);
+		return splash;
+	}
+
+	/**
+	 * Waits for a splash timer to run out and runs what it left on the main looper. Waits at most
+	 * ten seconds; a timer still running after that fails the test here, with a message naming the
+	 * timer, instead of hanging or failing later on an unrelated assertion.
+	 */
+	private void awaitTimer(Thread timer) throws InterruptedException {
 		timer.join(10000);
+		assertFalse("closeTimer still running after ten seconds", timer.isAlive());
 		idle();
-		return splash;
 	}
 
 	@Test
@@ -57,16 +67,44 @@
 	}
 
 	@Test
+	public void acceptedRulesAreNotShownAgainAndTheFirstStartDateIsKept() throws Exception {
+		startSplash();
+		Dialog rules = ShadowDialog.getLatestDialog();
+		rules.findViewById(R.id.rulesButtonYes).performClick();
+		String firstStartDate = prefs().getString("firstStartDate", "");
+		// Takes the menu opened by the first start, so the next check sees only the second start.
+		assertEquals(MainMenuScreen.class.getName(), nextStarted().getComponent().getClassName());
+
+		StartScreen again = startSplash();
+
+		// No new dialog: the latest one is still the rules dialog answered on the first start.
+		assertSame(rules, ShadowDialog.getLatestDialog());
+		assertEquals(MainMenuScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// The first start date is written once; a later start leaves it as it was.
+		assertEquals(firstStartDate, prefs().getString("firstStartDate", ""));
+	}
+
+	@Test
 	public void decliningTheRulesFinishesWithoutTheMenu() throws Exception {
 		StartScreen splash = startSplash();
+		Dialog declined = ShadowDialog.getLatestDialog();
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.rulesButtonNo).performClick();
+		declined.findViewById(R.id.rulesButtonNo).performClick();
 
 		assertTrue(splash.isFinishing());
 		assertNull(nextStarted());
 		// Declining leaves the preference at its default of true, so the rules are shown again on
 		// the next start.
 		assertTrue(prefs().getBoolean("showRulesOnStart", true));
+
+		// The next start asks again: a new rules dialog is shown and no next screen is started
+		// while it waits for an answer.
+		startSplash();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, again);
+		assertTrue(again.isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -81,8 +119,7 @@
 		left.pause().stop().destroy();
 		// The timer is joined only after the destroy, so it runs out on a splash that is already
 		// gone, and the next assertion shows that nothing is opened then.
-		timer.join(10000);
-		idle();
+		awaitTimer(timer);
 		assertNull(nextStarted());
 
 		StartScreen splash = startSplash();
